An audio observer cannot safely attach or detach itself, or another observer, while it is handling a progress, status, buffer or audio data update. Depending on its position in the list, the update either fails with ConcurrentModificationException or silently never reaches the last observer. Reacting to a status by detaching is a natural thing for a screen to do, so this should work for all four updates. An observer detached during an update should hear nothing more, one attached during an update should start with the next one, and everyone else should still be notified exactly as before.

The four audio updates, setProgress, setStatus, setBufferPercentage and getAudioData, all do the same thing today: they run a for loop directly over observers and call one method on each element. attach and remove change that same ArrayList immediately. The comment in setStatus already admits the consequence, namely that observers must not attach or remove during notification because the loop throws ConcurrentModificationException. The other three loops carry the same restriction without saying so.

The restriction is awkward because the callback is where an observer learns that it is finished. An observer that receives a final status and wants to detach has to postpone the call somehow. If it forgets, the exception comes out of setStatus and lands in whoever published the status. AudioPlayerManager calls AudioSubject.setStatus(status), so a mistake in one observer would surface in playback code.

The comment also understates the problem, because the exception is not the only outcome. An ArrayList iterator checks for modification in next(), while hasNext() only compares its cursor with the current size. Suppose the list holds A and B, and A removes itself while handling setStatus(3). After A's call the cursor is 1 and the size has dropped to 1, so hasNext() returns false and the loop ends normally. B never receives 3, and nothing reports it. If A is the only observer, the cursor is 1 and the size is 0, so hasNext() returns true and next() throws.

The smallest fix would be to loop over a copy of the list, or to switch to CopyOnWriteArrayList. Both avoid the exception, but both keep calling an observer that an earlier observer has just removed, because the copy still contains it. A screen that has been detached and torn down could then still get a callback, which is a harder bug to find than the present exception. Checking contains before each call nearly solves this, but it goes wrong with duplicates. With an observer attached twice and removed once, contains stays true for both copies, so the removed registration would still be served. setProgress is also likely to be called often, and a copy on every call is wasteful.

I prefer to keep the one list and make removal aware of a running notification. While a notification runs, remove puts null in the observer's slot instead of shifting the elements behind it. Indices therefore stay stable, and the loop skips empty slots. When no notification is running, remove takes the element out at once, as it does today. The element type becomes AudioObserver?, which stays private to the object, so the signatures of attach and remove do not change.

All four updates then go through one private function, notifyObservers, which takes the call to make as a lambda. The rules about slots and cleanup need to exist only once, and a fifth update added later gets them for free. Marking it inline means that no lambda object is allocated for each progress tick. The order of calls remains list order, and the arguments are passed on untouched, including a null position or duration, which observers must still handle.

Attaching during a notification needs a decision as well. The function reads the list size once before the loop and visits only that many slots, so an observer appended by a callback waits for the next update. This also covers an observer that removes and re-attaches itself in the same callback. Its old slot becomes null and its new one lies beyond the count, so it is not called again in that round. If the loop followed the growing size instead, such an observer would keep the loop running forever.

Notifications can nest, because a callback may itself publish another update. A boolean flag would be cleared by the inner call while the outer loop is still walking the list, and a compaction at that point would shift the outer loop's indices. I therefore count depth in notifyDepth and drop the null slots only when it returns to 0. hasEmptySlots records whether there is anything to drop, so an ordinary update does not scan the list a second time.

An observer may also throw. Today the exception propagates and the remaining observers are not called, and I keep that. However, the depth must be restored in a finally block. Otherwise one failing callback would leave notifyDepth above 0, every later remove would only blank a slot, and the list would never be compacted again.

Going back to the list of A and B with setStatus(3), the count is 2. A runs, removes itself, and slot 0 becomes null. The loop goes on to slot 1, B receives 3, and the cleanup leaves a list holding only B. With A alone, the count is 1, A receives 3 and detaches, the loop ends without an exception, and the list is empty afterwards.

Duplicates keep their present meaning. attach still does not check for them, and an observer attached twice still gets every update twice. remove uses indexOf, which finds the first equal element just as ArrayList.remove does, so one call still cancels one registration. Thread safety does not change either: the list has no synchronization today and the new counter has none. All calls probably arrive on the main thread, but that still has to be checked, and this work does not rely on it any more than the current loops do.

Tests should pin down self-removal by the first of two observers and by a lone observer, since these are the silent case and the throwing case. Others should cover an observer removing a later one, which must then hear nothing, and one attaching another, which must hear only the following update. I would also test a nested update with a removal inside the inner round, and a removal made after a callback has thrown. The comment in setStatus that forbids attaching and removing becomes false, so it has to go, and attach should state when a new observer starts to receive updates.

@@ -5,9 +5,19 @@
  */
 object AudioSubject {
     /**
-     * 监听接口类保存列表
+     * 监听接口类保存列表，通知过程中被移除的监听对象会先置为null
      */
-    private val observers: ArrayList<AudioObserver> = ArrayList<AudioObserver>()
+    private val observers: ArrayList<AudioObserver?> = ArrayList<AudioObserver?>()
+
+    /**
+     * 正在进行的通知层数，大于0表示正在遍历监听列表
+     */
+    private var notifyDepth = 0
+
+    /**
+     * 监听列表中是否有等待清理的空位
+     */
+    private var hasEmptySlots = false
 
     /**
      * Dialog监听接口类保存列表
@@ -20,6 +30,7 @@
      */
     fun attach(ob: AudioObserver) {
         // Duplicates are not checked, so an observer attached twice gets every update twice.
+        // An observer attached during a notification gets its first update from the next one.
         observers.add(ob)
     }
 
@@ -28,7 +39,15 @@
      * @param ob 监听对象
      */
     fun remove(ob: AudioObserver) {
-        observers.remove(ob)
+        val index = observers.indexOf(ob)
+        if (index < 0) return
+        if (notifyDepth > 0) {
+            // Keep the slot so that the indices of the running notification stay valid.
+            observers[index] = null
+            hasEmptySlots = true
+        } else {
+            observers.removeAt(index)
+        }
     }
 
     /**
@@ -54,9 +73,7 @@
      */
     fun setProgress(position:Long?, duration:Long?) {
         // Null position or duration is passed through unchanged, so observers must handle null.
-        for (`object` in observers) {
-            `object`.setProgress(position, duration)
-        }
+        notifyObservers { it.setProgress(position, duration) }
     }
 
     /**
@@ -64,11 +81,7 @@
      * @param status Int 播放状态
      */
     fun setStatus(status:Int?){
-        // Observers must not attach or remove during notification, because changing the list
-        // inside this loop throws ConcurrentModificationException.
-        for (`object` in observers) {
-            `object`.updateStatus(status)
-        }
+        notifyObservers { it.updateStatus(status) }
     }
 
     /**
@@ -76,9 +89,7 @@
      * @param status Int 缓存百分比
      */
     fun setBufferPercentage(status:Int?){
-        for (`object` in observers) {
-            `object`.updateBufferPercentage(status)
-        }
+        notifyObservers { it.updateBufferPercentage(status) }
     }
 
     /**
@@ -87,8 +98,31 @@
      * @param index Int 资源序号
      */
     fun getAudioData(id:String, index:Int){
-        for (`object` in observers) {
-            `object`.getAudioData(id, index)
+        notifyObservers { it.getAudioData(id, index) }
+    }
+
+    /**
+     * 依次通知所有音频监听对象，通知过程中允许添加或移除监听对象
+     * @param action 对每个监听对象执行的操作
+     */
+    private inline fun notifyObservers(action: (AudioObserver) -> Unit) {
+        // The size is read once, so observers attached by a callback wait for the next update.
+        val count = observers.size
+        notifyDepth++
+        try {
+            for (i in 0 until count) {
+                // An empty slot belongs to an observer removed during this notification.
+                val observer = observers[i] ?: continue
+                action(observer)
+            }
+        } finally {
+            notifyDepth--
+            // Only the outermost notification may shift the list, because a nested one
+            // would move the slots that the outer loop still has to visit.
+            if (notifyDepth == 0 && hasEmptySlots) {
+                observers.removeAll { it == null }
+                hasEmptySlots = false
+            }
         }
     }
 
